ExpirationDateDtoSerializer compiles only because it suppresses Kotlin's visibility errors and reaches into kotlinx.serialization internals. A library or compiler upgrade can break it without notice, for a type that is just two ints. It should rest on the library's public API alone, with no visibility suppression. The serial name, element names, element order and required fields must stay as they are, and absent fields must still be reported together in a MissingFieldException. It is acceptable that the object is no longer a GeneratedSerializer and so loses childSerializers and typeParametersSerializers, and that an unexpected element index raises a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the comment above it gives the reason: PluginGeneratedSerialDescriptor is internal to kotlinx.serialization. Suppressing a visibility error is not a supported feature of Kotlin. It asks the compiler to look away while the code links against declarations whose authors are free to rename, move or delete them. A serializer for a month and a year does not need that risk.

There are several separate dependencies on internals, and all of them have to go before the file rests on the public API alone. The descriptor is a PluginGeneratedSerialDescriptor, the supertype is GeneratedSerializer, the missing-field check calls throwMissingFieldException from the internal package, and the unknown-index branch throws UnknownFieldException, which the library also keeps internal. If I replace only the descriptor, the suppression stays and the file is hardly better off.

For the descriptor, the public counterpart is buildClassSerialDescriptor. The present code passes the serializer object itself and the count 2 to the constructor, then adds "month" and "year" by name only. The element types therefore come from childSerializers on the object that is passed in. The public builder takes a descriptor for each element directly, so I give it Int.serializer().descriptor twice. The element count then follows from the elements, and nothing has to point back at the object while its own property is being initialised.

The string given as the serial name must not change. It is the identity of the type in the descriptor and it appears in the missing-field message, and a polymorphic format could write it out as well. I leave that argument exactly as it stands and change only what surrounds it. The element names stay "month" and "year", in that order, both with isOptional = false, so month keeps index 0 and year keeps index 1.

Once the descriptor carries its own element types, childSerializers has no job left, and typeParametersSerializers only defers to the interface default. The object can then implement plain KSerializer. CardMetadataDtoSerializer passes the object as a serializer argument, and ExpirationDateDto names the class in its @Serializable annotation; a KSerializer should satisfy both. Anything that tests for GeneratedSerializer or calls childSerializers on this object would notice, which is why that loss has to be an accepted part of the work. I consider such a caller unlikely, but a full build of the module will probably settle it.

The missing-field check needs more care, because callers can observe its result. Today the condition compares bitMask0 and 3 with 3, and on a mismatch it hands the mask, the constant 3 and the descriptor to throwMissingFieldException. MissingFieldException itself is public, though marked experimental, and it has a constructor that takes a list of field names and a serial name. All I have to supply is that list, so I add a small private function that walks the descriptor indices and keeps the names whose bit is clear in the mask.

Take an input where only month arrives. bitMask0 is 1, so 1 and 3 gives 1, which is not 3, and the present call reports year. Under the new lines the condition is the same. For index 0, 1 and 1 gives 1, so month is left out; for index 1, 1 and 2 gives 0, so year is kept. The exception is built with the list containing only "year" and the same serial name. If nothing arrives, the mask is 0 and the list is month followed by year, so both are still reported at once.

I could drop the mask and infer absence from the nullable locals instead, since the return line already asserts month and year as non-null. That would mean rewriting the decoding branches for no gain in what this work is about. The mask already records exactly what the check needs, and the comment above the return stays true because the condition in front of it is unchanged. Leaving the decoding itself alone also keeps the risk in the places that really depend on internals.

The unknown-index branch is the one place where an exception type changes. If a decoder returns index 2, the present line throws UnknownFieldException(2). That class is not public, so the branch now throws SerializationException with the text "An unknown field for index 2". UnknownFieldException is a subclass of SerializationException, so a handler that catches the public type keeps working. Skipping the unknown index would be wrong, because a decoder that returns it still expects its value to be consumed.

The opt-in marker changes along with the API. InternalSerializationApi is no longer needed, while the MissingFieldException constructor and a few descriptor members such as serialName are marked ExperimentalSerializationApi. Opting in to an experimental API is a supported and explicit choice, unlike suppressing a compiler error. The library version in the build has to be one where MissingFieldException is public; that is probably the case, but it should be checked before this goes in.

Several comments become false and need to follow the code. The class KDoc explains GeneratedSerializer and childSerializers, the descriptor KDoc asks for alignment with the order of childSerializers, and the comment on the index loop names UnknownFieldException. The descriptor KDoc should now mention the mask bits instead, because the new function reads bit i as the element at index i and so relies on that alignment.

A test should pin the contract and not the mechanism. It should assert that the descriptor has two elements named month and year, both required and both of the Int descriptor, and that a value such as month 5 and year 2030 survives a round trip through JSON. It should also check that an object with only month fails with missingFields equal to a list of just year, and that an empty object reports month and year in that order. A small fake decoder that returns index 2 can confirm that SerializationException is raised and that its message contains the index.

@@ -1,41 +1,35 @@
-// PluginGeneratedSerialDescriptor is internal to kotlinx.serialization.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.payment.dto
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Encodes ExpirationDateDto as a structure of two ints, month at index 0 and year at index 1. The
- * GeneratedSerializer interface lets the framework ask childSerializers for the type of each
+ * Encodes ExpirationDateDto as a structure of two ints, month at index 0 and year at index 1. Only
+ * the public kotlinx.serialization API is used, so the descriptor itself carries the type of each
  * element.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object ExpirationDateDtoSerializer :
-    GeneratedSerializer<ExpirationDateDto> {
+    KSerializer<ExpirationDateDto> {
     /**
      * The order in which elements are added fixes their indices. The index arguments in serialize
-     * and deserialize, and the order of childSerializers, must stay aligned with it.
+     * and deserialize, and the mask bits set in deserialize, must stay aligned with it.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "xyz.cydavex.data.clients.paymentsclient.domain.models.payment.ExpirationDateDto",
-            ExpirationDateDtoSerializer,
-            2,
-        ).apply {
-            addElement("month", isOptional = false)
-            addElement("year", isOptional = false)
+        ) {
+            element("month", Int.serializer().descriptor, isOptional = false)
+            element("year", Int.serializer().descriptor, isOptional = false)
         }
 
     override fun serialize(
@@ -72,8 +66,8 @@
                 // may arrive in any order. A repeated index overwrites the earlier value.
                 while (true) {
                     val index = decodeElementIndex(descriptor)
-                    // Any index other than 0, 1 or DECODE_DONE raises UnknownFieldException rather
-                    // than being skipped.
+                    // Any index other than 0, 1 or DECODE_DONE raises SerializationException
+                    // rather than being skipped.
                     when (index) {
                         DECODE_DONE -> break
 
@@ -87,16 +81,18 @@
                             bitMask0 = bitMask0 or 0x00000002
                         }
 
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException(
+                            "An unknown field for index $index"
+                        )
                     }
                 }
             }
         }
         // Every element is required; all absent ones are reported together.
         if (3 != (bitMask0 and 3)) {
-            // Example: if only month arrived, bitMask0 is 1, and 1 and 3 gives 1, not 3. The call
-            // then reports year as missing, using the element names from the descriptor.
-            throwMissingFieldException(bitMask0, 3, descriptor)
+            // Example: if only month arrived, bitMask0 is 1, and 1 and 3 gives 1, not 3. The
+            // exception then reports year as missing, using the element names from the descriptor.
+            throw MissingFieldException(missingFieldNames(bitMask0), descriptor.serialName)
         }
 
         // The non-null assertions cannot fail here, because the mask check above guarantees that
@@ -105,14 +101,11 @@
     }
 
     /**
-     * Order must match the descriptor indices, month then year.
+     * Names the elements whose bit is clear in seenMask, in descriptor order. Bit i stands for the
+     * element at index i.
      */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(Int.serializer(), Int.serializer())
-
-    /**
-     * ExpirationDateDto has no type parameters, so this defers to the GeneratedSerializer default.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> =
-        super.typeParametersSerializers()
+    private fun missingFieldNames(seenMask: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (seenMask and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
 }
